The pager reports the smallest inset on each side across all of its children, including pages whose visibility is GONE. A hidden page that consumes the insets can still drive the reported value down to zero, even though it neither draws nor takes up space. The pager should keep dispatching insets to every child, so a hidden page is ready when it is shown, but only children that take part in layout should count toward the reported insets.

Today, after the pager applies the insets to itself and finds they are not consumed, it seeds `tempRect` with its own system window insets. It then loops over every child from `group.getChildAt(i)`. Each child gets the same `insets` through `ViewCompat.dispatchApplyWindowInsets`, and each side of the rect is lowered with `Math.min` against what the child returns. Visibility is never checked. A child set to GONE counts exactly as much as the page the user is looking at.

That matters because the returned value tells the pager's parent what is still unhandled. If a GONE page consumes the top inset and returns 0 while the visible page returns 48, the pager reports top 0. The parent and any siblings then treat the top edge as handled. The page that actually needs the space has not handled it, so content can end up under the status bar. A page the user cannot see should not decide what the visible content leaves over.

I considered skipping GONE children entirely, but that is worse. A page that is hidden now may be shown later without a fresh insets pass, and it would be left with stale or missing insets. So every child is still dispatched to, and GONE children are only left out of the minimum. INVISIBLE children still take up layout space and keep counting. Only `View.GONE` is excluded.

The per-side `Math.min` block becomes a small private static helper that lowers the rect from one child's insets. That keeps the loop readable now that it fetches the child once, dispatches, checks visibility and then either skips or folds the result in. The class header comment and the worked example after the loop both describe the reported minimum, so both are rewritten to say that GONE children receive insets but do not lower the result. Otherwise they would become false.

Worked through with values: the pager has top 48, one visible child returns 48, and one GONE child returns 0. The present lines report top 0. The new lines report top 48. If both children are visible, both versions report 0. If every child is GONE, or there are no children, the rect keeps the pager's own values, and `replaceSystemWindowInsets` hands back the same numbers as before. The early return for already consumed insets is untouched, so passing `WindowInsetsCompat.CONSUMED` still yields a consumed result. The existing calls with a plain pager and with a pager that has visible children get exactly what they get today.

A test should pin down three things. First, a GONE child that consumes the insets no longer lowers the reported values. Second, that GONE child is still dispatched to, for example by checking that its listener was invoked. Third, an INVISIBLE child that consumes the insets still lowers the result to 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets a ViewPager pass the same window insets to each of its children. It first applies the
  * insets to the pager itself, then, unless they are consumed, dispatches them to every child and
- * reports the smallest inset seen on each side.
+ * reports the smallest inset seen on each side. Children that are GONE still receive the insets, so
+ * they are ready when shown, but take no part in the reported minimum.
  */
 package app.paging;
 
@@ -38,17 +39,32 @@
         rect.bottom = insets.getSystemWindowInsetBottom();
         ViewGroup group = this.container;
         int childCount = group.getChildCount();
-        // Dispatch to every child and keep the smallest inset on each side
+        // Dispatch to every child and keep the smallest inset on each side among the children that
+        // take part in layout.
         for (int i = 0; i < childCount; i++) {
-            // Each child gets the same insets, not what an earlier child returned.
-            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(group.getChildAt(i), insets);
-            rect.left = Math.min(childInsets.getSystemWindowInsetLeft(), rect.left);
-            rect.top = Math.min(childInsets.getSystemWindowInsetTop(), rect.top);
-            rect.right = Math.min(childInsets.getSystemWindowInsetRight(), rect.right);
-            rect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), rect.bottom);
+            View child = group.getChildAt(i);
+            // Each child gets the same insets, not what an earlier child returned. A GONE child is
+            // still dispatched to, so it has current insets when it becomes visible again.
+            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, insets);
+            if (child.getVisibility() == View.GONE) {
+                // A hidden page neither draws nor lays out, so what it consumed says nothing about
+                // the insets left over for the pager's parent.
+                continue;
+            }
+            takeSmallest(rect, childInsets);
         }
         // Example: pager top inset 48, where one child returns 0 and another 48, reports top 0;
-        // with no children the insets come back unchanged.
+        // if the child returning 0 is GONE, top 48 is reported instead. With no children, or only
+        // GONE ones, the insets come back unchanged.
         return insets.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    // Lowers each side of rect to the matching system window inset of insets where that inset is
+    // smaller.
+    private static void takeSmallest(Rect rect, WindowInsetsCompat insets) {
+        rect.left = Math.min(insets.getSystemWindowInsetLeft(), rect.left);
+        rect.top = Math.min(insets.getSystemWindowInsetTop(), rect.top);
+        rect.right = Math.min(insets.getSystemWindowInsetRight(), rect.right);
+        rect.bottom = Math.min(insets.getSystemWindowInsetBottom(), rect.bottom);
+    }
 }
